The prompt about unviewed member invitations keeps coming back. When the main screen asks for it and the user taps Ignore, the dialog closes, but nothing tells the server that those invitations have been seen. The next time the prompt is requested, the same invitations bring it up again. An invitation only counts as viewed once it is accepted or declined.

Ignoring the prompt should mark the invitations it was raised for as viewed, so the user is not asked about them again. Check now and the accept/decline flow should behave as they do today.

Today showInviteDialog fetches invitations with the mobile of the session's union user and viewStatus "0", always page 1 with size 1000. DialogHandler turns that result into an AlertDialog. It has a positive button that navigates to memberConfirmFragment and a negative Ignore button with a null listener. The comment there is explicit: Ignore only dismisses the dialog, and nothing in the handler marks the invitations as viewed. The only place in the class that sends setInvitationView is the inner async in updateInvitation, which runs after an accept or decline succeeds. So an invitation leaves the unviewed set only once the user acts on it. Ignoring changes nothing on the server, and the main fragment runs showInviteDialog again the next time it comes up, so the same prompt reappears indefinitely.

The fix is for Ignore to do what its name suggests from the user's point of view. It should acknowledge the listed invitations so the server no longer reports them with viewStatus "0". The accept/decline decision is still left for later. The confirm screen's list goes through ListCall, which filters by mobile only, as the class header says. Marking an invitation viewed therefore probably does not hide it from that screen, and the user can still accept or decline it there.

The request that marks one invitation viewed already exists. It is built inline as an anonymous Function0 inside updateInvitation and sends a single-entry map with the id as text. I want both paths to send exactly the same request. So I pull that Function0 out into a small named class, ViewCall, shaped like UpdateCall: a Lambda holding the invitation, whose invoke runs getRepository().execute with setInvitationView. updateInvitation then passes new ViewCall(invitation) where the inline object used to be. Its handler, which shows the accept dialog or the decline snack bar, stays exactly as it is. The "id 42 is sent as id "42"" comment moves with the request into the new class.

I could instead keep the anonymous object in updateInvitation and write a second anonymous copy for the dialog. That duplicates the map construction and invites the two copies drifting apart in how the id is formatted. The class already uses named Lambda subclasses for every other request (ListCall, DialogListCall, UpdateCall), so a named one fits the file's own pattern.

The API takes one id per call, so marking a list viewed means one async per invitation. I add a public markInvitationsViewed(List<MemberInvitation>) that loops over the list. For each non-null entry it calls async with a handler that just returns Unit.INSTANCE, a ViewCall, and null as the third argument, which is what the update requests already pass there. Nobody is notified. The user has dismissed the prompt, and a snack bar per invitation would be noise. The method returns early on a null list, because DialogHandler can reach the dialog with no list at all. I considered making it private. A public method lets the confirm screen or a later caller acknowledge invitations without going through the dialog, and it costs nothing, so I keep it public.

DialogHandler needs the list in hand when Ignore is tapped. Today the records variable lives inside the `if (record != null)` block and only serves the empty check. I hoist it to a final local computed as record != null ? record.getRecords() : null. The early return then becomes records != null && records.size() == 0. That is the same condition as before: a null record and a null list both still show the dialog, and only a non-null empty list suppresses it. The negative button then gets a listener whose onClick calls markInvitationsViewed(records). AlertDialog still dismisses the dialog after the button's listener runs, so Ignore closes the prompt as it does now.

The positive button stays as it is. Check now takes the user to the confirm screen, where accepting or declining already marks each invitation viewed through updateInvitation. Marking everything viewed on Check now as well would work, but it would change what that button does and would be a separate decision. The task is only about Ignore.

Comments have to follow the behaviour. The Ignore comment in DialogHandler currently says Ignore only dismisses and nothing in the handler marks invitations viewed. That becomes false, so I rewrite it. The new comment says Ignore marks every listed invitation viewed, and that with a null record or list there is nothing to mark, so Ignore only dismisses. The class header gets a sentence saying that ignoring the prompt marks each listed invitation viewed through the same request. The showInviteDialog comment gets a line saying a later call does not prompt about ignored invitations again. The "paired with UpdateCall below" comment in updateInvitation stays true, since that handler still issues the second request that marks the invitation viewed.

Take a first example: the dialog request returns a record whose list holds two invitations with ids 7 and 9. Under the present code the dialog shows, and Ignore dismisses it with no request. The next showInviteDialog returns the same two, and the prompt shows again. Under the new code the dialog shows the same way. Ignore starts two async calls, one sending setInvitationView with id "7" and one with id "9", and then closes. If the server honours viewStatus "0", which is probably the point of that filter, the next showInviteDialog returns an empty list and the handler returns without a dialog.

A second example is a record whose list is null. Today the dialog shows and Ignore dismisses it. With the change the dialog still shows, since the condition is unchanged. Ignore calls markInvitationsViewed(null), which returns at once, so the behaviour is identical. A non-null empty list returns before any dialog is built, both before and after.

On edge cases: DialogListCall asks for up to 1000 invitations. In the extreme, Ignore can fire that many requests at once. I accept that for now. A real user with that many unviewed invitations is unlikely, and batching would need an API that takes several ids, which this interface does not offer as far as I can tell. Null entries in the list are skipped, so one bad element cannot throw in the middle of the loop. An id that String.valueOf renders oddly is sent the same way updateInvitation already sends it, because both paths now share one request builder. The requests run through the same repository as everything else. The first of them triggers the lazy initializer if it has not run yet, which sets the page size to 100 exactly as any other first getRepository call does.

Failures of the mark-viewed requests are not surfaced, because the handler ignores its result. If one fails, that invitation simply remains unviewed and the prompt comes back for it next time, which is today's behaviour. That is an acceptable fallback rather than an error to show the user.

A test should pin several things down. Ignore on a two-item record issues exactly two setInvitationView calls, each with a single "id" entry holding the id as text. Ignore on a null record or null list issues none. An empty list still suppresses the dialog. Check now issues no setInvitationView call. Accept and decline in updateInvitation still send exactly one acceptInvitation followed by one setInvitationView with the same id, and still notify the user from the second handler as before.

@@ -3,7 +3,9 @@
  * or declining one. loadInvitations and showInviteDialog each pass a result handler and a request
  * class to the inherited async. updateInvitation nests a second async, which marks the invitation
  * viewed, inside the handler of the accept/decline request, and only that inner handler tells the
- * user. List requests filter by the mobile of the session's union user. Creating the repository
+ * user. Ignoring the unviewed-invitation prompt marks each listed invitation viewed through the
+ * same request, so the prompt does not return for them. List requests filter by the mobile of the
+ * session's union user. Creating the repository
  * also sets the shared page size to 100, so paged requests use that size from the first repository
  * access on.
  */
@@ -98,23 +100,32 @@
                         }
                         return Unit.INSTANCE;
                     }
-                }, new Function0<DataContainor<Object>>() {
-                    @Override
-                    public final DataContainor<Object> invoke() {
-                        return MemberInviteViewModel.this.getRepository().execute(new Function1<InvitationApi, Call<DataContainor<Object>>>() {
-                            @Override
-                            public final Call<DataContainor<Object>> invoke(InvitationApi invitationApi) {
-                                Intrinsics.checkParameterIsNotNull(invitationApi, "$receiver");
-                                // The id goes as text in a single-entry map; for example, an id of
-                                // 42 is sent as id "42".
-                                return invitationApi.setInvitationView(MapsKt.mapOf(TuplesKt.to("id", String.valueOf(invitation.getId()))));
-                            }
-                        });
-                    }
-                }, null);
+                }, new ViewCall(invitation), null);
                 return Unit.INSTANCE;
             }
         }, new UpdateCall(accept, invitation), null);
+    }
+
+    /**
+     * Marks each given invitation viewed with its own request, the same one updateInvitation sends
+     * after an accept or decline. The results are not reported to the user. A null list or null
+     * entries are skipped.
+     */
+    public final void markInvitationsViewed(List<MemberInvitation> list) {
+        if (list == null) {
+            return;
+        }
+        for (MemberInvitation invitation : list) {
+            if (invitation == null) {
+                continue;
+            }
+            async(new Function1<Object, Unit>() {
+                @Override
+                public Unit invoke(Object o) {
+                    return Unit.INSTANCE;
+                }
+            }, new ViewCall(invitation), null);
+        }
     }
 
     public final InvitationRepository getRepository() {
@@ -134,7 +145,8 @@
 
     public final void showInviteDialog() {
         // Fetches unviewed invitations with its own fixed paging, so the prompt does not depend on
-        // the page that loadInvitations loaded.
+        // the page that loadInvitations loaded. Ignoring the prompt marks the fetched invitations
+        // viewed, so a later call does not prompt about them again.
         async(new DialogHandler(), new DialogListCall(), null);
     }
 
@@ -180,18 +192,22 @@
             }
             // The prompt is suppressed only when the record is non-null and its list is non-null
             // and empty. A null record or a null list still shows the dialog.
-            if (record != null) {
-                List<MemberInvitation> records = record.getRecords();
-                if (records != null && records.size() == 0) {
-                    return;
-                }
+            final List<MemberInvitation> records = record != null ? record.getRecords() : null;
+            if (records != null && records.size() == 0) {
+                return;
             }
             AlertDialog.Builder aVar = new AlertDialog.Builder(context);
             aVar.setTitle(R.string.title_invite_msg);
             aVar.setMessage(R.string.msg_invitation_handle);
-            // A null listener means Ignore only dismisses the dialog, and nothing in this handler
-            // marks the invitations as viewed.
-            aVar.setNegativeButton(R.string.action_ignore, (DialogInterface.OnClickListener) null);
+            // Ignore marks every listed invitation viewed before the dialog closes, so the prompt
+            // does not come back for them. With a null record or list there is nothing to mark and
+            // Ignore only dismisses the dialog.
+            aVar.setNegativeButton(R.string.action_ignore, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i2) {
+                    MemberInviteViewModel.this.markInvitationsViewed(records);
+                }
+            });
             aVar.setPositiveButton(R.string.action_check_now, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i2) {
@@ -273,6 +289,28 @@
         }
     }
 
+    final class ViewCall extends Lambda<DataContainor<Object>> implements Function0<DataContainor<Object>> {
+        final MemberInvitation $invitation;
+
+        ViewCall(MemberInvitation memberInvitation) {
+            super(0);
+            this.$invitation = memberInvitation;
+        }
+
+        @Override
+        public final DataContainor<Object> invoke() {
+            return MemberInviteViewModel.this.getRepository().execute(new Function1<InvitationApi, Call<DataContainor<Object>>>() {
+                @Override
+                public final Call<DataContainor<Object>> invoke(InvitationApi invitationApi) {
+                    Intrinsics.checkParameterIsNotNull(invitationApi, "$receiver");
+                    // The id goes as text in a single-entry map; for example, an id of
+                    // 42 is sent as id "42".
+                    return invitationApi.setInvitationView(MapsKt.mapOf(TuplesKt.to("id", String.valueOf(ViewCall.this.$invitation.getId()))));
+                }
+            });
+        }
+    }
+
     final class RecordHandler extends Lambda implements Function1 {
         final EmptyViewAdapter $adapter;
 
